With the SDK's own login, the floating button is started as a service in showFloat and only goes away when destroyFloat is called. The platform's onPause, onResume and onDestroy do nothing, so the button probably stays on screen after the player leaves the game, and it outlives the game if the game is destroyed without calling destroyFloat.

The floating button should follow the game's lifecycle. It should hide when the game pauses and come back on resume, but only if the game had shown it. It should be torn down when the platform is destroyed. Games should not have to wire this up themselves.

Today showFloat calls the base method and then starts FloatWindowService with the Context it is given. Nothing else happens. destroyFloat stops that service and calls FloatViewManager.getInstance().destroy() inside a try/catch, so tearing down never throws. The lifecycle hooks onResume, onPause and onDestroy only call super and have empty bodies. The platform keeps no record of whether the float was shown.

Once a game calls showFloat, the service keeps running until the game explicitly calls destroyFloat. A floating-window service most likely draws an overlay, so the button would stay visible over the launcher or another app after the game is backgrounded. If the activity is destroyed without destroyFloat, the service probably keeps running with no game behind it.

The platform already receives the lifecycle calls. They are public overrides, and the game most likely forwards its activity's callbacks to them through GameCore.sdkapi. So the platform can hide and restore the float itself, and the game needs no extra code.

The first obstacle is that onPause and onResume take no Context, but stopService and startService need one. I will remember a Context when showFloat runs. I will store context.getApplicationContext() rather than the caller's Context. The caller usually passes an Activity, and holding that in a long-lived platform object would leak it. Starting and stopping a service works the same from the application context.

The second need is state. onPause must act only if the float is currently showing. onResume must bring it back only if onPause was the one that hid it. I will keep two booleans. floatShown means the game asked for the float and has not asked to destroy it. floatHiddenForPause means the float is down only because of a pause.

showFloat sets floatShown to true and clears floatHiddenForPause. destroyFloat clears both. So a game that destroys the float while backgrounded will not see it come back on resume.

For hiding I want exactly what destroyFloat does today: stop the service and destroy the FloatViewManager views, with errors swallowed. I will move that body into a private helper. Both destroyFloat and the lifecycle hooks will call it, so the teardown and its catch-all stay in one place. destroyFloat keeps its behaviour towards callers: super first, then stopService, then FloatViewManager destroy, still never throwing. The comment about errors being caught moves with the code and stays true.

I considered two alternatives. One was to call destroyFloat and showFloat from the lifecycle hooks. That would clear floatShown on every pause, and it would run the base class's showFloat and destroyFloat logic on each transition, which may do bookkeeping of its own. The other was to hide only the view through FloatViewManager and leave the service running. The only call I know on that manager is destroy(). Re-creating the view on resume would then depend on how the service builds it. Restarting the service is the same path showFloat uses, so the float should come back exactly as the game first showed it.

In onPause, after super, the code checks three things: floatShown is true, floatHiddenForPause is false, and floatContext is non-null. If all hold, it sets floatHiddenForPause and tears the window down through the helper. In onResume, after super, if floatShown and floatHiddenForPause are true and a context is stored, it clears floatHiddenForPause and starts FloatWindowService again, just as showFloat does. In onDestroy, after super, a float that is still showing is torn down. Then all three fields are reset, so the platform keeps no context and restarts nothing.

Take the sequence showFloat, onPause, onResume. Today showFloat starts the service, and onPause and onResume do nothing, so the service runs the whole time and the float is shown while the game is in the background. With the new lines, onPause sets floatHiddenForPause to true, then stops the service and destroys the views. onResume starts the service again and sets the flag back to false. The float is visible only while the game is in front.

Now take showFloat, onPause, destroyFloat, onResume. destroyFloat clears floatShown, so onResume restarts nothing. stopService on a service that is already stopped does no harm, and a second FloatViewManager destroy is inside the catch. A game that never calls showFloat sees no change in any hook, because floatShown stays false.

Some edge cases. Two onPause calls in a row hide only once, because of the floatHiddenForPause check. onResume without a prior pause does nothing. A showFloat call while paused starts the service and clears the pause flag, which matches what the caller asked for. onDestroy after a pause calls the teardown again, which is harmless for the same reason as above. Calls to super still come first in every hook, as they do now.

A test, probably next to the existing float test that waits for GameCore.sdkapi to be a CorePlatform, should pin down several things. After showFloat and onPause the service is stopped. After onResume it is running again. After destroyFloat, a pause and resume cycle does not restart it. After onDestroy with the float showing, the service is stopped and a following onResume starts nothing.

@@ -26,6 +26,12 @@
 
 public class CorePlatform extends BasePlatform {
 	private static final String TAG = "CorePlatform";
+
+	// onPause/onResume get no Context, so the float's application context and state are kept
+	// here to hide it while the game is in the background and restore it afterwards.
+	private Context floatContext;
+	private boolean floatShown;
+	private boolean floatHiddenForPause;
 
 	public CorePlatform(Context context, GameData gameData, LSListener listener) {
 		super(context, gameData, listener);
@@ -65,12 +71,21 @@
 	@Override
 	public void showFloat(Context context) {
 		super.showFloat(context);
+		floatContext = context.getApplicationContext();
+		floatShown = true;
+		floatHiddenForPause = false;
 		context.startService(new Intent(context, FloatWindowService.class));
 	}
 
 	@Override
 	public void destroyFloat(Context context) {
 		super.destroyFloat(context);
+		floatShown = false;
+		floatHiddenForPause = false;
+		stopFloatWindow(context);
+	}
+
+	private void stopFloatWindow(Context context) {
 		try {
 			// Errors from the float manager are caught here, so tearing down the float never
 			// throws to the caller.
@@ -106,19 +121,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Bring the float back only if onPause was what hid it.
+		if (floatShown && floatHiddenForPause && floatContext != null) {
+			Logger.d("CorePlatform---->onResume restore float");
+			floatHiddenForPause = false;
+			floatContext.startService(new Intent(floatContext, FloatWindowService.class));
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		// Hide a shown float while the game is in the background.
+		if (floatShown && !floatHiddenForPause && floatContext != null) {
+			Logger.d("CorePlatform---->onPause hide float");
+			floatHiddenForPause = true;
+			stopFloatWindow(floatContext);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		// The float must not outlive the game.
+		if (floatShown && floatContext != null) {
+			stopFloatWindow(floatContext);
+		}
+		floatShown = false;
+		floatHiddenForPause = false;
+		floatContext = null;
 	}
 
 }
